The row, action button and edit view in the bridge funds list each carry their own full copy of the same click wiring: a double-click-guarded listener, a check that a listener has been set, and a call that differs only in which callback it reaches. Any change to how clicks are handled has to be made three times, and one copy could easily drift from the others. Please have that click handling live in one place. Taps must behave exactly as they do now, including doing nothing when no listener is set, and the public callback interface must stay unchanged.

The adapter wires three click targets while binding a row: the item_content view, the submit/review TextView, and the tv_edit view. Each builds a NoDoubleClickLisetener around an anonymous OnNoDoubleClickLisetener, checks onClickListener for null inside onClick, and then forwards the view, position and item. The only real difference is the last call: onItem, onSubmit or onEdit. Everything around that one word is repeated, and even the layout of the three copies already differs slightly, which makes it harder to see that they do the same thing.

The cause is simply that the choice of callback is buried in the innermost line of each anonymous class. To share the rest, I need to pass that choice in from outside. The three callbacks have the same shape, taking a View, an int position and a BridgeFundsInfo, so one small private interface can describe any of them, with the listener as an extra first argument. An unbound method reference such as OnClickListener::onItem then fits it directly, and each binding site states only its view and its callback.

I want the listener to arrive as an argument at click time and not be captured at bind time. Writing onClickListener::onItem at the binding site would look shorter, but it evaluates the field while the row is being bound: it would throw for a null field, and a listener set later would not reach rows already bound. The present code reads the field inside onClick, so a row bound early still picks up whatever has been set by the time of the tap. The shared method has to keep both the null check and the read inside onClick for that reason.

Another option is a helper that takes a view and an OnNoDoubleClickLisetener and only does the wrapping. That removes the constructor noise but leaves the null check in all three places, which is the part most likely to be forgotten when a fourth target appears. A single handler that switches on the view id would also centralise the check, but it ties dispatch to ids and moves the choice of callback away from the view it belongs to. Passing the callback keeps that pairing on one line.

Take a row at position 3 with an editable item and a listener set. Today a tap on tv_edit runs the anonymous onClick, finds onClickListener non-null and calls onEdit with the tapped view, 3 and that item. With the shared method, the same tap reaches the same check, then hands the current listener to the OnClickListener::onEdit reference, which calls onEdit with the same view, 3 and the same item. The row and button taps follow the same path to onItem and onSubmit.

Now take the same row with onClickListener still null. Today the condition fails and onClick returns without calling anything. The shared method has the same condition before it touches the callback, so the method reference is never invoked on a null receiver and the tap still does nothing. If a listener is assigned after that bind, the next tap sees it in both versions, because the field is read again on each click.

The double-click guard needs care too. Each view currently gets its own new NoDoubleClickLisetener on every bind. I keep creating one per call instead of sharing an instance across the three views, because the class probably remembers the time of the last click, and sharing it could make a tap on the row suppress a quick tap on the edit view. The guard's scope should not change as a side effect of tidying.

Two comments near these lines carry information worth keeping. The one saying that both button states call onSubmit, so the listener must look at the item's flags, explains the callback choice, so it belongs beside the submit binding and not in the shared method. The one about attaching the edit listener even when isEdit hides the view stays true, since the binding is still unconditional. The shared method should say why the field is read inside onClick, because that is the detail a later simplification could break.

Nothing outside the adapter has to move. BridgeFundsActivity implements BridgeFundsAdapter.OnClickListener and passes itself to setOnClickListener, and that interface keeps its three methods with the same signatures. The new interface and method are private, so no caller can come to depend on them. The one build assumption is that method references are accepted at the project's source level; the anonymous classes already capture position and item from the enclosing method, so this is probably fine, but it should be confirmed by compiling.

A test should bind a row with a recording listener and click each of the three views, checking that exactly one matching callback arrives with the right view, position and item. Swapping two method references would still compile, so that is the mistake most worth pinning down. It should also click with no listener set and expect no exception, then set a listener without rebinding and expect the next click to reach it. Clicks on the same view need enough time between them for the guard to let them through.

@@ -65,14 +65,7 @@
         helper.setText(R.id.tv_code, "-");
         helper.setText(R.id.tv_unit, StringUtil.strEmptyBackLine(item.getBridgeCode()));
         helper.setText(R.id.tv_time, StringUtil.strEmptyBackLine(item.getAppearTime()));
-        helper.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(
-                new OnNoDoubleClickLisetener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null)
-                            onClickListener.onItem(v, position, item);
-                    }
-                }));
+        bindItemClick(helper.setViewBind(R.id.item_content), position, item, OnClickListener::onItem);
         // isSubmit is checked before isApprove, so when both are true the button shows 上报, and
         // when neither is true it is GONE.
         TextView textView = ((TextView) helper.setViewBind(R.id.tv_submit));
@@ -99,28 +92,30 @@
                 View.VISIBLE : View.GONE);
 
         // 上报
-        textView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                // Both button states call onSubmit, so the listener tells them apart from the
-                // item's flags.
-                if (onClickListener != null)
-                    onClickListener.onSubmit(v, position, item);
-            }
-        }));
+        // Both button states call onSubmit, so the listener tells them apart from the item's flags.
+        bindItemClick(textView, position, item, OnClickListener::onSubmit);
         // 编辑
         helper.setViewVisibility(R.id.tv_edit, item.isEdit() ?
                 View.VISIBLE : View.GONE);
         // The listener is attached even when isEdit hid the view, and a GONE view takes no clicks,
         // so onEdit fires only for editable items.
-        helper.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener
-                (new OnNoDoubleClickLisetener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null)
-                            onClickListener.onEdit(v, position, item);
-                    }
-                }));
+        bindItemClick(helper.setViewBind(R.id.tv_edit), position, item, OnClickListener::onEdit);
+    }
+
+    /**
+     * Sends clicks on the view to the given callback, with a double-click guard of its own for
+     * each view. The onClickListener field is read inside onClick, so a listener set after the
+     * bind is still used and a null one makes the click do nothing.
+     */
+    private void bindItemClick(View view, int position, BridgeFundsInfo item,
+                               ItemCallback callback) {
+        view.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null)
+                    callback.call(onClickListener, v, position, item);
+            }
+        }));
     }
 
     /**
@@ -134,4 +129,12 @@
         void onEdit(View view, int position, BridgeFundsInfo item);
 
     }
+
+    /**
+     * Selects which OnClickListener method a click goes to; the listener is passed in at click
+     * time.
+     */
+    private interface ItemCallback {
+        void call(OnClickListener listener, View view, int position, BridgeFundsInfo item);
+    }
 }
